The warning dialog does not survive being recreated by the system, for example after a rotation or after the process is restored. Its text and the two visibility flags are lost, and because the caller's listener is gone too, the dialog closes straight away. The user's pending question silently disappears. When recreated, the dialog should come back with the same message and the same close icon and cancel button. It should keep working when the host screen or target fragment can answer its ensure and cancel callbacks, and close only when nothing can.

Right now everything the dialog shows lives in plain instance fields. That covers `applyContent`, `showCancle`, `single` and `listener`, and `setData` fills all four before the dialog is shown. When the system destroys and recreates the fragment, it builds a fresh instance with the no-argument constructor. All four fields are then at their defaults: null content, both flags false and a null listener. `onCreateDialog` builds the dialog again and `onActivityCreated` runs `InitView`. Then the check `if (listener == null) dismiss();` closes it.

So the restored dialog is set up with the wrong state and torn down at once. The question the user was being asked is simply gone, and nothing tells the caller that it went away.

Take the call `setData("确认上报附近火情？", true, true, listener)`. Before recreation the message is shown, the close icon is VISIBLE and the cancel button is GONE. After a rotation today, `InitView` sets the text to null, hides the close icon because `showCancle` is false, and shows the cancel button because `single` is false. That is the exact opposite of the caller's choice. The listener check then dismisses it. With the new lines, the content and both flags come back from the saved Bundle, so the same text, icon and button state reappear. The dialog then stays open only if a listener can be found.

The state part is straightforward. I override `onSaveInstanceState` and put the content with `putCharSequence`, which keeps any parcelable spans a caller passed. I put both flags with `putBoolean`, under three private key constants. In `onCreateDialog`, when `savedInstanceState` is non-null, I read them back into the fields before the dialog is returned. This happens before `onActivityCreated`, so `InitView` copies the restored values exactly as it copies values from `setData` on a first show.

I considered moving the data into `setArguments` instead, since that is the pattern fragments usually suggest. But `setData` is the public entry point, and it is called on an unattached instance right before showing. Switching to arguments would change how and when the values are captured. It would also do nothing for the listener, which cannot go into a Bundle anyway. The saved-state Bundle leaves `setData` and its contract untouched.

The listener is the harder part. An anonymous `lisn` belongs to the old activity instance, and nothing can bring it back. The fragment framework does give two stable places to look after recreation: the target fragment and the host activity. Both are restored by the system. So in `onActivityCreated`, when `listener` is still null, I look at `getTargetFragment()` first and then at `getActivity()`, and use whichever implements `lisn`. The target fragment comes first because a caller that set a target clearly meant that fragment to handle the answer. Only if neither provides one does the existing `dismiss()` still run. The comment above that check has to say this now, and so does the file header, because it currently only describes the buttons.

`getTargetFragment` on this platform `DialogFragment` returns `android.app.Fragment`, so that import is needed. A `setData` listener always wins over the lookup, because the lookup only runs when the field is null. The ordinary first show therefore behaves exactly as before. The button handlers read `listener` at click time, so assigning it before `InitView` is enough.

As for callers, the one I know of builds the dialog with an anonymous `WarnningDialog.lisn`. Unless its activity also implements `lisn`, which I would still have to check, a recreated dialog there will still close. The difference is only that it no longer shows wrong visibilities on the way out. Nothing those callers do today changes. `setData` keeps its signature, the interface keeps its two methods, and an outside tap still dismisses with no callback.

On edge cases: content may legitimately be null if a caller passes null, and `getCharSequence` returns null for it, matching the old field value. If the system recreates the dialog twice in a row, the second save reads the fields restored by the first, so the state carries through. A caller that changes `setData` after show still does not affect what is visible, because `InitView` runs once. Restoration does not alter that either. The key strings are private to this fragment and only live inside its own saved state, so no stored format outside the process depends on them.

A test should recreate the dialog hosted in an activity that implements `lisn`. It should check that the text matches, the close icon and cancel button visibilities match the original flags, the dialog is still showing, and tapping ensure reaches the activity's `ensure`. A second case should recreate it in an activity that does not implement `lisn` and has no target. It should assert that the dialog is dismissed. A third should set a target fragment implementing `lisn` on a host activity that also implements it, and check that the fragment receives cancel from both the close icon and the cancel button.

I also want a first-show case that confirms nothing changed. A dialog given a listener through `setData` must use that listener even when the activity implements `lisn` as well.

@@ -2,12 +2,15 @@
  * Shows a message with an ensure button and two optional ways to decline: a close icon controlled
  * by showCancle and a cancel button hidden when single is true. Both decline paths call the
  * listener's cancel, ensure calls ensure, and every button dismisses afterwards; an outside tap
- * dismisses with no callback.
+ * dismisses with no callback. When the system recreates the dialog, the text and both flags come
+ * back from the saved state, and the listener is taken from the target fragment or the host
+ * activity if either implements lisn.
  */
 package com.norrirex.fire.fireui.widget.dlg;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,10 @@
 import com.norrirex.fire.R;
 
 public class WarnningDialog extends DialogFragment {
+    private static final String KEY_CONTENT = "warnning_content";
+    private static final String KEY_SHOW_CANCLE = "warnning_show_cancle";
+    private static final String KEY_SINGLE = "warnning_single";
+
     private CharSequence applyContent;
     private boolean showCancle;
     private boolean single;
@@ -29,16 +36,31 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_warnning_dialog);
         dialog.setCanceledOnTouchOutside(true);
+        if (savedInstanceState != null) {
+            applyContent = savedInstanceState.getCharSequence(KEY_CONTENT);
+            showCancle = savedInstanceState.getBoolean(KEY_SHOW_CANCLE);
+            single = savedInstanceState.getBoolean(KEY_SINGLE);
+        }
         return dialog;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
+        // A dialog that the system restored has lost its caller's listener: it looks for one on
+        // the target fragment or the host activity, and closes only if neither provides it.
+        if (listener == null) listener = findHostListener();
         InitView();
         super.onActivityCreated(savedInstanceState);
-        // A dialog that the system restored has lost its caller's listener: it closes.
         if (listener == null) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONTENT, applyContent);
+        outState.putBoolean(KEY_SHOW_CANCLE, showCancle);
+        outState.putBoolean(KEY_SINGLE, single);
     }
 
     /**
@@ -98,6 +120,21 @@
         });
     }
 
+    /**
+     * Finds a listener that outlives recreation: the target fragment first, then the host
+     * activity. Returns null when neither implements lisn.
+     */
+    private lisn findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof lisn) {
+            return (lisn) target;
+        }
+        if (getActivity() instanceof lisn) {
+            return (lisn) getActivity();
+        }
+        return null;
+    }
+
     public interface lisn {
         void cancel();
 
